The date list can only change its highlighted day when the user taps a row. The screen that owns it cannot move the highlight itself, for example to a day the user opened earlier or a day reached from elsewhere. It also cannot ask the list which day is selected. Because the list keeps its own copy of the dates, the owner has to track that separately. I want the owner to be able to select a day by its index or by its date string, either reporting it to the listener or silently, and to read back the selected index and date.

Right now the adapter keeps one piece of selection state, the int selectedPosition. It starts at 0, and only the click listener inside DateViewHolder writes to it. That listener stores the holder's position, calls listener.onDateSelected with it and then calls notifyDataSetChanged. The redraw works because every bind first paints the plain background and colours, then repaints the row whose index equals selectedPosition. Nothing outside the class can read or change selectedPosition, since it is private and has no accessor.

The owning fragment creates the adapter with itself as the DateSelectListener and feeds it through setDates. setDates does not keep the caller's list: it clears the adapter's own ArrayList and copies the items in. So the adapter holds the truth about which bean sits at the highlighted index, but the owner learns that index only when a click or the one-time bind report driven by AppUtils.stateValue tells it. It has no way to ask for it afterwards. It also has no way to put the highlight somewhere other than row 0 without faking a click. That is the gap I want to close, and it belongs to this adapter's own job of showing a list with exactly one selected row.

I will add four public members. getSelectedPosition returns the index. getSelectedDate returns the SunDayBackBean at that index. setSelectedPosition(int, boolean) highlights a row by index. selectDate(String, boolean) highlights the first row whose getDate() string equals the argument. The boolean on the two setters decides whether the DateSelectListener hears about the change. An owner that restores a highlight after loading data often already knows what is selected and does not want its own callback to fire again. An owner that jumps to a day from elsewhere usually does want the same handling as a tap. A flag covers both without two near-identical methods for each way of selecting.

The click handler and the new setters should not each repeat the three steps of storing, reporting and redrawing. I will move them into one private helper, applySelection(int, boolean), and have the click listener call it with true. That keeps the click path exactly as it is today. selectedPosition is assigned first, then listener.onDateSelected runs with the same index, then notifyDataSetChanged redraws all rows. The existing comment about why a full redraw clears the old highlight moves into the helper, where the call now lives.

I considered redrawing only the old and the new row with notifyItemChanged instead of the full notifyDataSetChanged. That would be cheaper, but it would change what a click does today. It would also need care when the old index is past the end of the list, which can happen because setDates never resets selectedPosition. Sharing the full redraw keeps clicks and programmatic selection identical, and I leave the redraw strategy alone.

Bounds need a decision. setSelectedPosition checks position against 0 and dates.size(). For an index outside the list it changes nothing, calls nobody and returns false. Throwing would also be defensible, but the owner often calls this right after an asynchronous load that may come back empty. A false result is easier to handle there than an exception, and it cannot leave selectedPosition pointing outside the list through this method. selectDate returns false for a null argument and for a string with no matching row. It compares with date.equals(bean.getDate()), so a bean whose own date is null simply does not match instead of throwing.

getSelectedDate has to allow for the fact that selectedPosition can already point past the end. Take a selection at index 2, followed by setDates with a one-element list. selectedPosition stays 2, no row is highlighted, and dates.get(2) would throw. So getSelectedDate returns null whenever the index is below 0 or not below dates.size(). The same is true for a fresh adapter before any setDates call, since the list is empty then. getSelectedPosition returns the raw int without adjusting it, so the owner sees the same value the bind code compares against. I will say in its comment that it can be past the end after a shorter list.

Here is an example. Take a list whose dates are "20240101", "20240102" and "20240103". Today the first row is highlighted, and the only way to highlight the third is a tap, which reports 2 to the listener. With the new code, selectDate("20240103", false) finds index 2, sets selectedPosition to 2, skips the listener and redraws, so the third row shows the selected background and titlebg colours. The call returns true. getSelectedDate then returns the bean holding "20240103". selectDate("20240105", true) on the same list returns false, and selectedPosition stays 2. setSelectedPosition(3, true) also returns false and reports nothing, because 3 is not below the size of 3.

There is one interaction with the bind-time report driven by AppUtils.stateValue. When that shared value is 1, binding the selected row calls the listener and raises the value to 2. A programmatic selection with notify set to true, made while stateValue is still 1, reports the index once directly and once again from the bind after the redraw. A click does exactly the same today, because it goes through the same store, report and redraw order. With notify set to false, only the bind-time report can fire, as it would for any redraw. I am not touching stateValue handling. It is shared with other code and its meaning reaches beyond this adapter.

Nothing existing changes shape. The constructor, setDates, getItemCount, the listener interface and its single method stay as they are. The fragment's construction and setDates calls compile and behave as before. A test that passes the same list to setDates a second time sees the same result, since setDates is untouched and still keeps selectedPosition. The new members are additive, and the click path keeps its order of effects.

Some comments become false and need fixing. The header comment says a click is what stores the index, reports it and redraws, so it has to mention selecting by index or date string, with or without a report, and reading back the selection. The field comment says the first date stays selected until a click changes it. That needs to include the two setters and note that the index can point past the end of a shorter list. The interface comment should say the index arrives after a click or after a selection call that asks for a report.

A test should pin down several things. setSelectedPosition with an in-range index updates getSelectedPosition and getSelectedDate. It calls the listener only when notify is true, and with that index. Out-of-range indices, including negative ones and an empty adapter, return false and leave the selection and listener untouched. selectDate picks the first matching row, and returns false for null and for unknown strings. getSelectedDate returns null after setDates shrinks the list below the selected index. It is also worth checking that a click still reports its row and moves the highlight as before.

@@ -2,7 +2,9 @@
  * Shows a list of dates, each as a day of month plus a Chinese weekday name, with exactly one row
  * highlighted as selected. setDates replaces the rows, and onBindViewHolder draws each row,
  * highlighting the one whose index equals selectedPosition. A click on a row stores its index,
- * reports it to the DateSelectListener and redraws every row. The first bind of the selected row
+ * reports it to the DateSelectListener and redraws every row. The owner can also move the
+ * highlight itself, by index or by date string, with or without a report to the listener, and can
+ * ask which index and which date are selected. The first bind of the selected row
  * can also report the selection once, controlled by the shared counter AppUtils.stateValue.
  */
 package com.mirelix.yadeatj_andriod.HistoryTab;
@@ -36,8 +38,9 @@
     private Context context;
     private DateSelectListener listener;
     /**
-     * Index of the highlighted row; it starts at 0, so the first date is selected until a click
-     * changes it, and setDates does not reset it.
+     * Index of the highlighted row; it starts at 0, so the first date is selected until a click,
+     * setSelectedPosition or selectDate changes it. setDates does not reset it, so after a shorter
+     * list it can point past the end and no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -54,6 +57,53 @@
         this.dates.clear();
         this.dates.addAll(dates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row. After setDates with a shorter list it can be past the end.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted date, or null when the selected index is outside the current list.
+     */
+    public SunDayBackBean getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and redraws every row. With notify true the index is also
+     * reported to the DateSelectListener, as a click does. An index outside the list changes
+     * nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= dates.size()) {
+            return false;
+        }
+        applySelection(position, notify);
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose date string equals date, in the same way as
+     * setSelectedPosition. Returns false and changes nothing when date is null or no row matches.
+     */
+    public boolean selectDate(String date, boolean notify) {
+        if (date == null) {
+            return false;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(dates.get(i).getDate())) {
+                applySelection(i, notify);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +154,20 @@
     }
 
     /**
+     * Shared by clicks and the public selection methods: stores the index, optionally reports it,
+     * then redraws.
+     */
+    private void applySelection(int position, boolean notify) {
+        selectedPosition = position;
+        if (notify) {
+            listener.onDateSelected(position);
+        }
+        // Redrawing all rows clears the old highlight, because each bind first paints
+        // the plain background.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Non-static inner class so its click listener can change selectedPosition and call
      * notifyDataSetChanged on the adapter.
      */
@@ -123,18 +187,15 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
-                    listener.onDateSelected(position);
-                    // Redrawing all rows clears the old highlight, because each bind first paints
-                    // the plain background.
-                    notifyDataSetChanged();
+                    applySelection(position, true);
                 }
             });
         }
     }
 
     /**
-     * Receives the index of the chosen date in the list passed to setDates.
+     * Receives the index of the chosen date in the list passed to setDates, after a click or after
+     * a selection call that asks for a report.
      */
     public interface DateSelectListener {
         void onDateSelected(int position);
